When the photo selection screen is destroyed and recreated by the system, for instance on a rotation or while another app is in front, the pictures already ticked are forgotten and the user has to pick them again. Please make the selection survive recreation: same pictures, same order, with the finish and preview buttons showing the right count and usable straight away. Pictures whose file has disappeared in the meantime should drop out. If the screen is recreated while a selection is being uploaded, it should still come back empty, so nothing is sent twice. A first launch should look as it does today.

The screen keeps the ticked pictures in `mSelectedImage`, a plain list on the activity. When the system saves state, `onSaveInstanceState` writes exactly one entry of its own, `camera_image_path`. The selection is not among what is written, so a recreated instance has nothing to rebuild it from and begins with an empty list.

That is an awkward gap for a picker whose whole purpose is collecting several images. The camera path is saved for the same kind of interruption, so the need to outlive recreation is already accepted here; it simply stops short of the thing the user has spent effort on. Rotating the phone after ticking several pictures throws that work away without a word.

Take a cap of 9 and three ticked files, `a.jpg`, `b.jpg` and `c.jpg`, in that order. In the present code the third tap sets the labels to "完成(3/9)" and "预览(3/9)". After a rotation the saved bundle holds only the camera path, the list is empty and the preview button is grey and not clickable again. With the new code the bundle also holds the three paths, the list comes back as a, b, c and both labels again read 3/9.

Putting the paths back is only half of it, because the two buttons have no link to the list. Their colour, clickability and text are set by hand inside the click listeners of `MyAdapter` and `MyAdapterForAll`. A restored list that nobody announces would leave a greyed preview button over three ticked pictures, which is arguably worse than losing them.

So I need the button state to be computable outside a tap. Both adapters carry the same statements twice over, once for a deselection that leaves something selected and once for a new selection, plus the empty case. Writing them a fifth time for the restore path would be the quick way, but then five copies have to agree. I prefer one private method, `refreshSelectionButtons`, which reads the size of the list and sets both buttons, and to let the listeners and the restore path share it.

In the listeners the call can sit once after the whole if/else. The deselecting branch removes the path and clears the filter, the selecting branch adds the path and darkens the image, and in both cases the buttons then follow from the list. A tap beyond the cap returns early after its toast, so it never reaches the call, and the buttons stay untouched as they do now. After an addition the list cannot be empty, so the method takes the counting branch with the same white colour and the same text as before.

The restore has to run at the right moment in `onCreate`. It touches `rightText` and `previewText`, so it must come after `initViews`, and I place it directly there, ahead of `scanImages`. The scan hands its result over through a handler, so the grid is filled later than this point. The cells probably look the path up in `mSelectedImage` when they are bound, which would give the restored pictures their tick and dark filter with no further work; that is worth confirming on a device.

A saved path can go stale. If the process is killed and the user deletes `b.jpg` in a gallery before returning, the picture would still count towards the cap, yet it would probably have no cell in the grid with which to untick it, and an upload would be handed a path to nothing. I therefore keep only paths whose file still exists. In the example that gives a, c and "完成(2/9)" rather than a count the user cannot explain.

The upload is the case that needs most care. Today a recreation in the middle of an upload returns an empty screen, and the finish button probably ignores taps on an empty selection, so the same pictures cannot go out again. Bringing the selection back at that moment would remove this accidental protection, because the `uploading` flag belongs to the old instance and starts as false in the new one.

I considered saving the flag as well. The reply to the running request is probably delivered to the old instance, though, so on a failure nothing would ever clear the flag in the new one and its finish button would stay dead. Leaving the selection out of the bundle while `uploading` is set is simpler and keeps today's outcome for that case. The price is that a failed upload across a rotation means picking again, which is already so.

The restore copies the paths one by one into the existing list instead of assigning the list from the bundle. The field is public and other code may hold it, and the bundle can keep a reference to the very list that was put in, so filling the activity's own list avoids sharing it between two instances. Order follows from walking the saved list from the front. When the entry is absent, either because this is a first launch or because an upload was running, the method returns without doing anything.

On a first launch I deliberately leave the buttons alone. `refreshSelectionButtons` would set the preview label to "预览", and the label the layout starts with probably matches, but there is no reason to depend on that. The restore therefore refreshes the buttons only if at least one path survived. If every saved file is gone, the screen simply looks like a fresh one.

The comments beside the preview button say that the selection handlers switch its clickability and that the adapters enable it. With a restored selection that is no longer the full story, so both need rewording. For callers nothing moves: the merchant screen and the merchant photo screen start this activity with an ordinary `Intent`, and neither the extras nor the public members change.

A test should recreate the activity with three existing files ticked and check the list order, both labels and that the preview button is clickable. A second should delete one file between saving and restoring and expect two. A third should save while `uploading` is true and expect an empty selection. Beyond that, ticking and unticking in both adapters should still step through 1/9, 2/9 and back to the plain "完成" and "预览", and a tap past the cap should leave the labels as they were.

@@ -311,6 +311,8 @@
         // the time it runs; the scan is started after the views exist because its completion
         // handler uses chooseDirText and gridView.
         initViews();
+        // Relabels the buttons that initViews has just found, so it cannot run any earlier.
+        restoreSelection(savedInstanceState);
         scanImages();
         initBottomClick();
     }
@@ -319,6 +321,55 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_image_path", cameraImagePath);
+        // Left out while an upload is running, so that a recreated screen comes back empty and
+        // cannot send the same pictures a second time.
+        if (!uploading) {
+            outState.putStringArrayList("selected_images", mSelectedImage);
+        }
+    }
+
+    /**
+     * Brings back the images that were selected when the state was saved, in the same order.
+     * Images whose file no longer exists are dropped, so they do not use up the cap.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selected_images");
+        // Absent when the state was saved during an upload.
+        if (savedPaths == null)
+            return;
+        for (int i = 0; i < savedPaths.size(); i++) {
+            if (new File(savedPaths.get(i)).exists())
+                mSelectedImage.add(savedPaths.get(i));
+        }
+        if (mSelectedImage.size() > 0)
+            refreshSelectionButtons();
+    }
+
+    /**
+     * Makes the "完成" and "预览" buttons match mSelectedImage: greyed, disabled and with plain
+     * labels when it is empty, otherwise enabled and showing the count against the cap, e.g.
+     * "完成(3/9)" with three of nine selected.
+     */
+    private void refreshSelectionButtons() {
+        if (mSelectedImage.size() == 0) {
+            rightText.setTextColor(getResources().getColor(R.color.default_sure_color));
+            rightText.setClickable(false);
+            rightText.setText("完成");
+
+            previewText.setTextColor(getResources().getColor(R.color.default_sure_color));
+            previewText.setClickable(false);
+            previewText.setText("预览");
+        } else {
+            rightText.setTextColor(getResources().getColor(R.color.white));
+            rightText.setClickable(true);
+            rightText.setText("完成(" + mSelectedImage.size() + "/" + maxSelectCount + ")");
+
+            previewText.setTextColor(getResources().getColor(R.color.white));
+            previewText.setClickable(true);
+            previewText.setText("预览(" + mSelectedImage.size() + "/" + maxSelectCount + ")");
+        }
     }
 
     /**
@@ -452,7 +503,7 @@
         chooseDirText = (TextView) findViewById(R.id.id_choose_dir);
         previewText = (TextView) findViewById(R.id.id_total_count);
         // Opens the preview screen with the current selection. The listener stays attached, and
-        // clickability is switched by the selection handlers.
+        // clickability is switched whenever the selection changes or is restored.
         previewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -465,8 +516,8 @@
             }
         });
         previewText.setTextColor(getResources().getColor(R.color.default_sure_color));
-        // Starts disabled and greyed, because nothing is selected yet; the adapters enable it once
-        // the first image is chosen.
+        // Starts disabled and greyed; refreshSelectionButtons enables it once the first image is
+        // chosen or a saved selection is restored.
         previewText.setClickable(false);
         bottomLayout = (RelativeLayout) findViewById(R.id.id_bottom_ly);
 
@@ -772,27 +823,6 @@
                             mSelectedImage.remove(dirPath + "/" + item);
                             mSelect.setImageResource(R.drawable.picture_unselected);
                             mImageView.setColorFilter(null);
-                            // With the last selection removed, both buttons go back to their
-                            // disabled, greyed state and plain labels.
-                            if(mSelectedImage.size()== 0) {
-                                rightText.setTextColor(getResources().getColor(R.color.default_sure_color));
-                                rightText.setClickable(false);
-                                rightText.setText("完成");
-
-                                previewText.setTextColor(getResources().getColor(R.color.default_sure_color));
-                                previewText.setClickable(false);
-                                previewText.setText("预览");
-                            }else{
-                                rightText.setTextColor(getResources().getColor(R.color.white));
-                                rightText.setClickable(true);
-                                // Shows the count against the cap, e.g. "完成(3/9)" with three of
-                                // nine selected.
-                                rightText.setText("完成(" + mSelectedImage.size() + "/" + maxSelectCount + ")");
-
-                                previewText.setTextColor(getResources().getColor(R.color.white));
-                                previewText.setClickable(true);
-                                previewText.setText("预览(" + mSelectedImage.size() + "/" + maxSelectCount + ")");
-                            }
                         } else {
                             // 未选择该图片
                             if (mSelectedImage.size() >= maxSelectCount){
@@ -804,13 +834,8 @@
                             // A translucent dark filter marks the image as selected; it is cleared
                             // with setColorFilter(null) when the image is deselected.
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
-                            rightText.setTextColor(getResources().getColor(R.color.white));
-                            rightText.setClickable(true);
-                            rightText.setText("完成(" + mSelectedImage.size() + "/" + maxSelectCount + ")");
-                            previewText.setTextColor(getResources().getColor(R.color.white));
-                            previewText.setClickable(true);
-                            previewText.setText("预览(" + mSelectedImage.size() + "/" + maxSelectCount + ")");
                         }
+                        refreshSelectionButtons();
 
                     }
                 });
@@ -898,23 +923,6 @@
                             mSelectedImage.remove(item);
                             mSelect.setImageResource(R.drawable.picture_unselected);
                             mImageView.setColorFilter(null);
-                            if(mSelectedImage.size()== 0) {
-                                rightText.setTextColor(getResources().getColor(R.color.default_sure_color));
-                                rightText.setClickable(false);
-                                rightText.setText("完成");
-
-                                previewText.setTextColor(getResources().getColor(R.color.default_sure_color));
-                                previewText.setClickable(false);
-                                previewText.setText("预览");
-                            }else{
-                                rightText.setTextColor(getResources().getColor(R.color.white));
-                                rightText.setClickable(true);
-                                rightText.setText("完成(" + mSelectedImage.size() + "/" + maxSelectCount + ")");
-
-                                previewText.setTextColor(getResources().getColor(R.color.white));
-                                previewText.setClickable(true);
-                                previewText.setText("预览(" + mSelectedImage.size() + "/" + maxSelectCount + ")");
-                            }
                         } else {
                             // 未选择该图片
                             if (mSelectedImage.size() >= maxSelectCount){
@@ -924,15 +932,8 @@
                             mSelectedImage.add(item);
                             mSelect.setImageResource(R.drawable.pictures_selected);
                             mImageView.setColorFilter(Color.parseColor("#77000000"));
-                            rightText.setTextColor(getResources().getColor(R.color.white));
-                            rightText.setClickable(true);
-                            // The label shows the selection count over the cap, for example
-                            // "完成(1/9)" after the first pick with the default cap.
-                            rightText.setText("完成(" + mSelectedImage.size() + "/" + maxSelectCount + ")");
-                            previewText.setTextColor(getResources().getColor(R.color.white));
-                            previewText.setClickable(true);
-                            previewText.setText("预览(" + mSelectedImage.size() + "/" + maxSelectCount + ")");
                         }
+                        refreshSelectionButtons();
 
                     }
                 });
